While the server is marked unstable, a search still goes to it, and if that request fails the user gets an error even when the local cache holds matches. That is the state in which failures are most likely. A search made while the server is unstable should return cached matches when the server cannot be reached or answers with a 5xx status, marked as local-only. If the cache has no matches either, the original failure should still surface. Rejections such as 4xx, and any failure while the server is healthy, must reach the caller as today.

Today `search` makes one decision per call: it reads `serverHealth.state.value` and picks a path. `Healthy` and `Unstable` share a branch that wraps `remoteSearch(query)` in an outcome with `localOnly = false`, while `Offline` and `ServerDown` use `localSearch(query)`. The comment above the shared branch admits the consequence: nothing is caught, so a network failure in the unstable state goes straight to the caller. `SearchViewModel` wraps the call in `runCatching`, so such a failure lands on its failure side even when the cache could have answered.

Treating `Unstable` like `Offline` and going straight to the cache would be simpler, but it would throw away good server results whenever the connection does hold, and the cache probably covers only part of the library. Trying the server first and using the cache only when that fails keeps the better answer whenever there is one. I leave `Healthy` alone: a failure there is unexpected, and replacing it with cached results would hide a problem that nothing has flagged yet. So the shared branch splits, and only the unstable one goes through a new helper, `remoteSearchOrLocal`.

Which failures count matters. An `IOException` covers refused connections, dropped sockets and timeouts. Retrofit reports a non-2xx answer as `HttpException`, and a 5xx there means the server was reached but could not do its work, which is just what an unstable server tends to produce. A 4xx is different: the server understood and refused, and cached results would mask, say, an expired login. So anything below 500 is rethrown. I don't catch `Exception` broadly, because that would also swallow coroutine cancellation and run a cache query for a search that has been abandoned, and it would hide mapping bugs as well.

The other trap is an empty cache result. If the server fails and the cache has no match, returning an empty outcome reads as "nothing found" when the server never got to say so. In that case I rethrow the original exception, so the caller sees the same failure as now. This differs on purpose from the offline branch, where an empty result is returned as it is: there the state is already known and no request was attempted.

Take the query "blue" with the state at `Unstable`, a request that times out, and one cached album called "Blue Train" that the cache query matches. Under the present lines the timeout exception leaves `search`. Under the new ones the result is an outcome holding that album with `localOnly = true`. If the server answers 503 instead, the result is the same. If it answers 404, `e.code()` is below 500 and the `HttpException` propagates as before. With the state at `Healthy`, the same timeout still reaches the caller.

The signature and return type of `search` stay as they are, so `SearchViewModel` needs no change to compile. What it can now notice is `localOnly = true` on a call that began in the unstable state; I expect it treats the flag the same whatever caused it, but that should be checked. The user also still waits for the request to fail before the cached results appear, which is the price of asking the server first. The opening comment says the flag tells which path ran; since both can now run in one call, it should say which path produced the results.

Tests should pin the unstable state in particular: a successful request keeps `localOnly` false, an `IOException` and a 503 each return cached matches with it true, a 404 propagates, and an `IOException` with an empty cache rethrows that same exception. One more case should hold the healthy state to its current behaviour by failing the request with matches in the cache and expecting the exception.

@@ -2,7 +2,8 @@
  * Answers a text search from either the server or the local cache, choosing between them by the
  * server-health state read once at the start of each call. The remote path maps the server's
  * grouped artist, album and track items to domain models. The local path queries the three cache
- * DAOs. The returned outcome's localOnly flag tells callers which path ran.
+ * DAOs. While the server is unstable, a remote search it cannot answer falls back to the local
+ * path. The returned outcome's localOnly flag tells callers which path produced the results.
  */
 package com.bravefen.minstrel.search.data
 
@@ -14,9 +15,14 @@
 import com.bravefen.minstrel.connectivity.ServerHealth
 import com.bravefen.minstrel.library.data.toDomain
 import com.bravefen.minstrel.models.SearchResponseRef
+import retrofit2.HttpException
 import retrofit2.Retrofit
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
+
+/** Lowest HTTP status that means the server itself failed, rather than refused the request. */
+private const val FIRST_SERVER_ERROR_STATUS = 500
 
 @Singleton
 class SearchRepository @Inject constructor(
@@ -31,13 +37,15 @@
 
     /**
      * Run the query against the server when it is healthy or unstable;
-     * fall back to a local cache query when offline or the server is down.
+     * fall back to a local cache query when offline or the server is down,
+     * or when an unstable server cannot be reached or answers with a 5xx status.
      */
     suspend fun search(query: String): SearchOutcome = when (serverHealth.state.value) {
-        // Unstable still goes to the server, and remoteSearch catches nothing, so a network
-        // failure here reaches the caller instead of falling back to the cache.
-        ServerHealth.Healthy, ServerHealth.Unstable ->
+        // A failure while healthy is unexpected, so it reaches the caller as it is.
+        ServerHealth.Healthy ->
             SearchOutcome(response = remoteSearch(query), localOnly = false)
+
+        ServerHealth.Unstable -> remoteSearchOrLocal(query)
 
         ServerHealth.Offline, ServerHealth.ServerDown ->
             SearchOutcome(response = localSearch(query), localOnly = true)
@@ -52,6 +60,28 @@
         )
     }
 
+    /** Ask the server first; use the cache only if the server is unreachable or fails itself. */
+    private suspend fun remoteSearchOrLocal(query: String): SearchOutcome = try {
+        SearchOutcome(response = remoteSearch(query), localOnly = false)
+    } catch (e: IOException) {
+        localMatchesOrThrow(query, e)
+    } catch (e: HttpException) {
+        if (e.code() < FIRST_SERVER_ERROR_STATUS) throw e
+        localMatchesOrThrow(query, e)
+    }
+
+    /**
+     * An empty cache result would read as "nothing found" although the server never answered,
+     * so [failure] is rethrown when the cache has no match of any kind.
+     */
+    private suspend fun localMatchesOrThrow(query: String, failure: Exception): SearchOutcome {
+        val local = localSearch(query)
+        if (local.artists.isEmpty() && local.albums.isEmpty() && local.tracks.isEmpty()) {
+            throw failure
+        }
+        return SearchOutcome(response = local, localOnly = true)
+    }
+
     /**
      * Each kind is capped separately at LOCAL_SEARCH_LIMIT, so with the limit at 20 a fallback
      * search returns at most 60 results in total; the matching rules live in the DAO queries.
